Merging a batch of bars into a series only works when the batch lines up neatly with one end. A reload of the last two bars is refused, a batch reaching past both ends is refused or loses bars, and some overlaps repeat times or throw older history away. Any batch whose time range overlaps the bars already held should be merged so that every time from both sides appears once, in order. Older history must not overwrite bars already held; otherwise the batch's values win. Batches entirely later or entirely earlier should behave as they do today.

mergeSeries tries to recognise a batch by probing it from both ends. At step i it compares newTimes[i] with the last existing time and newTimes[l-1-i] with the first existing time, and the first hit decides everything: replace all arrays, put bars in front, or extend the tail. If the probe meets neither end, the batch is refused with false. That is enough for a page of older history that ends on the first bar, or an update that begins on the last one, but it treats an overlap as a matter of lucky positions rather than of times.

The plainest failure is a small refresh of the tail. Take existing times [10, 20, 30] and a batch [20, 30]. At step 0 newT is 20 and revNewT is 30. The last time is not 20 and the first time is not 30, so the code reaches the test newT >= firstT && revNewT <= lastT. That is true, and the method returns false. The two bars that could have brought fresher closes are discarded, although they match bars the series already has. A batch of [10, 20, 30] on the same series meets the same refusal.

A second input gives a wrong series instead of a refusal. With a single existing bar at 30 and a batch [20, 30, 40], step 0 matches nothing, and step 1 finds newT equal to the last time and calls concatSeries with offset 1. One existing value is not above an offset of 1, so the arrays are simply joined and the times become [30, 20, 30, 40]. The result is out of order and holds 30 twice, while the method reports success. Anything that treats the first array element as the start then works on a false premise.

There are also silent losses. With existing times [10, 20, 30] and a batch [25, 35], step 1 sees 35 beyond the last time and the replacing branch leaves only [25, 35], even though the batch clearly overlaps what was there. With existing [30] and a batch [10, 20, 30, 40], the front branch matches at step 1 and takes only the new values before the first existing time, so 40 disappears. All of these come from the same cause: the position at which two bounds happen to meet is used as a measure of how many bars overlap.

I could patch each of these with another condition in the loop, but the branches already depend on each other's order, and both helpers take a count of overlapping bars that is only right when the two sides hold exactly the same times there. A missing bar on one side makes that count wrong. Since both sides are in time order, the natural answer is an ordinary ordered merge, and once it exists the special cases for front, tail, middle and both ends are all the same case.

I split that into two steps. mergeOrder walks the two time arrays once and produces a list of where each resulting bar comes from: a non-negative entry is an index into the existing arrays, a negative one is the complement of an index into the batch. pickValues then applies that list to one column. Computing the order once and using it for opens, highs, lows, closes, volumes and times guarantees that the columns agree on which side a bar was taken from, which six separate merges would not make obvious. The cost is linear in the two lengths plus two temporary int arrays, the second being the first cut to the real count.

Shared times need a rule, and the current branches already imply one. The front branch keeps the existing bar, as the splice example says, because the duplicate 30 is taken from existing. The tail branch drops the existing overlap and uses the whole batch. I keep that distinction: a batch that starts before the first bar and does not reach past the last one is treated as older history and yields to what is held; any other overlapping batch wins. This matters because the last bar is often still forming, and a late page of history should not overwrite it with an earlier state.

The refresh [20, 30] on [10, 20, 30] now starts no earlier than the first bar, so the batch wins. The order is [0, -1, -2], the times stay [10, 20, 30], and the closes at 20 and 30 come from the batch; the method returns true. For existing [30] with [20, 30, 40], the batch reaches past the last bar, so it wins again, and the order [-1, -2, -3] gives times [20, 30, 40] with no repeat. The [25, 35] batch gives [10, 20, 25, 30, 35].

The aligned cases come out as before. Existing [30, 40] with [10, 20, 30] gives [10, 20, 30, 40], with bar 30 still from the series. Existing [10, 20, 30] with [20, 30, 40] gives [10, 20, 30, 40], with 20 and 30 from the batch. One uneven case does change on a shared bar: [20, 40] merged into [30, 40] used to leave only the batch, and now gives [20, 30, 40] with the held bar at 40. It counts as older history under the rule, and keeping 30 is the point of the work.

Batches that do not overlap at all keep their present treatment. One that starts after the last bar still replaces everything, so times ending at 30 followed by [40, 50] still leave [40, 50]. One that ends before the first bar is still refused with nothing altered. In both cases there may be a hole between the two ranges, and mergeSeries has no way to know whether bars are missing there. Joining them would be a different decision, and callers probably rely on the current one. EntryStore merges a map into a newly created series, which goes through the replacing path and gets the same arrays as now.

The volumes rule also stays: joining two sets of bars gives volumes only when both sides have them, and replacing takes whatever the batch supplies. Filling the missing side with NaN is tempting, but a null array is how the series says that it has no volumes, and mergeFromMap produces it deliberately. When type2 is 0, opens, highs and lows are still left alone. They can therefore be shorter than times if a later merge passes another type2, so pickValues writes NaN for an index beyond a column, in line with how the replacing path pads short input.

spliceSeries and concatSeries are public and static, so I leave their code as it is even though mergeSeries no longer needs them. Their comments have to change, because one of them explains how volumes survive a merge and neither says that the offset assumes identical times in the overlap. The comments on the class, on volumes and on the mergeFrom methods also need to describe the new outcome, in particular what false now means.

The visible difference for callers is that false becomes rarer: it now means only that the batch ends before the first bar. A caller that reacts to false by requesting everything again will do so less often, which is probably what it would want, but that is worth checking wherever the result is used. The arrays are still freshly allocated on every successful merge of bars, so a reference taken before a merge keeps its old contents.

Tests should pin the times and at least the closes, since the closes show which side won. The cases I want are the refresh [20, 30] on [10, 20, 30], the single bar 30 with [20, 30, 40], existing [20, 30] covered by [10, 20, 30, 40], and the interior batch [25] on [20, 30]. Alongside them belong the two aligned examples, the replacing batch, the refused earlier batch, a merge where only one side has volumes, and one with type2 equal to 0 that leaves opens untouched.

@@ -3,11 +3,13 @@
  * array. setOhlc replaces the bars wholesale. addPointValues grows or updates the series one bar
  * at a time, and both push the rows lows, highs, opens, closes to setValues. Merges from another
  * PriceSeries, a DoubleArrayProvider or a map of Series all go through mergeSeries. mergeSeries
- * compares time ranges and either replaces the arrays, puts older bars in front, or extends the
- * tail. Static helpers resize, splice and concatenate the arrays for it.
+ * compares time ranges: a batch that overlaps the bars held is merged bar by bar in time order, a
+ * later one replaces the arrays and an earlier one is refused. mergeOrder decides which side each
+ * merged bar comes from, and pickValues applies that to one array at a time.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PriceSeries extends SeriesItem {
@@ -18,7 +20,8 @@
     public double[] closes = new double[0];
     /**
      * May be null, for example after mergeFromMap when the map's volumes are an EmptySeries.
-     * addPointValues then skips volumes.
+     * addPointValues then skips volumes. A merge that joins two sets of bars also leaves it null
+     * unless both of them have volumes.
      */
     public double[] volumes;
     public RenderContext context;
@@ -203,10 +206,13 @@
     }
 
     // Puts the new values that come before the first existing time in front of the existing ones.
+    // The offset counts positions, so it only fits when both sides hold the same times where they
+    // overlap and the new values end within the existing ones. mergeSeries goes by time instead,
+    // see mergeOrder.
     public static double[] spliceSeries(int existingLength, int newLength, int offset, double[] existing, double[] added) {
-        // Null in gives null out, which is how a null volumes array survives a merge. Trace:
-        // existing [30, 40], added [10, 20, 30], offset 0 gives length 4. addedCount is 2, so the
-        // result is [10, 20, 30, 40] and the duplicate 30 is taken from existing.
+        // Null in gives null out, as for pickValues. Trace: existing [30, 40], added [10, 20, 30],
+        // offset 0 gives length 4. addedCount is 2, so the result is [10, 20, 30, 40] and the
+        // duplicate 30 is taken from existing.
         if (existing == null || added == null) {
             return null;
         }
@@ -217,7 +223,8 @@
         return n;
     }
 
-    // Drops the overlapping tail of the existing values and appends all new ones.
+    // Drops the overlapping tail of the existing values and appends all new ones. As for
+    // spliceSeries, the offset only fits when both sides hold the same times in the overlap.
     public static double[] concatSeries(int aLength, int bLength, int offset, double[] a, double[] b) {
         // Null in gives null out, as for spliceSeries.
         if (a == null || b == null) {
@@ -225,7 +232,8 @@
         }
         // Trace: a [10, 20, 30] and b [20, 30, 40] with offset 1 give aFromIdx 1, so a keeps [10]
         // and the result is [10, 20, 30, 40]. If aLength is not above offset, the two arrays are
-        // simply joined.
+        // simply joined, which repeats a shared time: a [30] and b [20, 30, 40] with offset 1 give
+        // [30, 20, 30, 40].
         if (aLength > offset) {
             int aFromIdx = (aLength - 1) - offset;
             double[] n = new double[aFromIdx + bLength];
@@ -237,6 +245,49 @@
         System.arraycopy(a, 0, n2, 0, aLength);
         System.arraycopy(b, 0, n2, aLength, bLength);
         return n2;
+    }
+
+    /**
+     * Walks two time arrays, each in time order, and lists where every bar of the merged series
+     * comes from. An entry of 0 or more is an index into existing; a negative entry n stands for
+     * index ~n into added. A time found on both sides gets a single entry, from added when
+     * addedWins is set and from existing otherwise.
+     *
+     * For example, existing [10, 20, 30] and added [20, 25] with addedWins give [0, -1, -2, 2],
+     * which are the bars at 10, 20, 25 and 30.
+     */
+    private static int[] mergeOrder(double[] existing, double[] added, boolean addedWins) {
+        // Long enough for two sides without a shared time; cut to the real count at the end.
+        int[] order = new int[existing.length + added.length];
+        int count = 0;
+        int e = 0;
+        int a = 0;
+        while (e < existing.length && a < added.length) {
+            if (existing[e] == added[a]) {
+                order[count] = addedWins ? ~a : e;
+                e++;
+                a++;
+            } else if (existing[e] < added[a]) {
+                order[count] = e;
+                e++;
+            } else {
+                order[count] = ~a;
+                a++;
+            }
+            count++;
+        }
+        // At most one side has bars left, and all of them are later than those listed so far.
+        while (e < existing.length) {
+            order[count] = e;
+            e++;
+            count++;
+        }
+        while (a < added.length) {
+            order[count] = ~a;
+            a++;
+            count++;
+        }
+        return Arrays.copyOf(order, count);
     }
 
     public static double[] resizeOrNull(int newSize, double[] src) {
@@ -252,6 +303,26 @@
         return null;
     }
 
+    /**
+     * Builds one merged array from an order made by mergeOrder. Null on either side gives null
+     * out, which is how a null volumes array survives a merge.
+     */
+    private static double[] pickValues(int[] order, double[] existing, double[] added) {
+        if (existing == null || added == null) {
+            return null;
+        }
+        double[] ret = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            boolean fromAdded = order[i] < 0;
+            double[] src = fromAdded ? added : existing;
+            int index = fromAdded ? ~order[i] : order[i];
+            // An array can be shorter than its times, for example opens after a merge with type2
+            // 0. The missing values become NaN, as in resizeWithNaN.
+            ret[i] = index < src.length ? src[index] : Double.NaN;
+        }
+        return ret;
+    }
+
     public static double[] toDoubleArrayOrNull(String key, Map data) {
         Series series = (Series) data.get(key);
         if ((series instanceof DelegatingVector) && (((DelegatingVector) series).getSeriesInfo() instanceof EmptySeries)) {
@@ -262,7 +333,28 @@
         return array;
     }
 
-    // Opens, highs and lows are only taken over when type2 is not 0.
+    // Drops the bars held and takes over copies of the new ones.
+    private void replaceBars(int type2, double[] newTimes, double[] newOpens, double[] newCloses, double[] newHighs, double[] newLows, double[] newVolumes) {
+        int l = newTimes.length;
+        if (type2 != 0) {
+            this.opens = resizeWithNaN(l, newOpens);
+            this.highs = resizeWithNaN(l, newHighs);
+            this.lows = resizeWithNaN(l, newLows);
+        }
+        this.closes = resizeWithNaN(l, newCloses);
+        // Unlike the other arrays, volumes becomes null rather than NaN-filled when no volumes are
+        // supplied.
+        this.volumes = resizeOrNull(l, newVolumes);
+        this.times = resizeWithNaN(l, newTimes);
+    }
+
+    /**
+     * Merges a batch of bars, in time order like the bars held. When the two time ranges overlap,
+     * every time of either side ends up in the series once. Returns false, with nothing changed,
+     * only for a batch that ends before the first bar held.
+     *
+     * Opens, highs and lows are only taken over when type2 is not 0.
+     */
     public final boolean mergeSeries(int type2, double[] newTimes, double[] newOpens, double[] newCloses, double[] newHighs, double[] newLows, double[] newVolumes) {
         // An empty or null batch counts as success and changes nothing.
         if (newTimes == null || newTimes.length == 0) {
@@ -270,72 +362,44 @@
         }
         int arrLen = this.times.length;
         int l = newTimes.length;
-        // An empty series gets NaN bounds, but arrLen == 0 is caught first in the loop, so they
-        // are never compared.
-        double lastT = arrLen != 0 ? this.times[arrLen - 1] : Double.NaN;
-        double firstT = arrLen != 0 ? this.times[0] : Double.NaN;
-        // Step i checks newTimes[i] against the last existing time and newTimes[l-1-i] against the
-        // first existing time. This finds how far the new batch overlaps either end.
-        for (int i = 0; i < l; i++) {
-            double newT = newTimes[i];
-            double revNewT = newTimes[(l - 1) - i];
-            // When newT is later than the last existing time, or the series is empty, the new
-            // arrays replace everything. For example, existing times ending at 30 with new [40,
-            // 50] leave times [40, 50].
-            if (arrLen == 0 || lastT < newT) {
-                if (type2 != 0) {
-                    this.opens = resizeWithNaN(l, newOpens);
-                    this.highs = resizeWithNaN(l, newHighs);
-                    this.lows = resizeWithNaN(l, newLows);
-                }
-                this.closes = resizeWithNaN(l, newCloses);
-                // Unlike the other arrays, volumes becomes null rather than NaN-filled when no
-                // volumes are supplied.
-                this.volumes = resizeOrNull(l, newVolumes);
-                this.times = resizeWithNaN(l, newTimes);
-                return true;
-            }
-            if (lastT != newT) {
-                // The back of the new batch meets the first existing time, so the earlier new bars
-                // go in front. For example, [30, 40] merged with [10, 20, 30] gives [10, 20, 30,
-                // 40].
-                if (firstT == revNewT) {
-                    if (type2 != 0) {
-                        this.opens = spliceSeries(arrLen, l, i, this.opens, newOpens);
-                        this.highs = spliceSeries(arrLen, l, i, this.highs, newHighs);
-                        this.lows = spliceSeries(arrLen, l, i, this.lows, newLows);
-                    }
-                    this.closes = spliceSeries(arrLen, l, i, this.closes, newCloses);
-                    this.volumes = spliceSeries(arrLen, l, i, this.volumes, newVolumes);
-                    this.times = spliceSeries(arrLen, l, i, this.times, newTimes);
-                    return true;
-                }
-                // A batch lying inside the current range that touches neither end is refused with
-                // false and nothing changes.
-                if (newT >= firstT && revNewT <= lastT) {
-                    return false;
-                }
-            } else {
-                // newTimes[i] equals the last existing time, so the existing tail from that
-                // overlap onwards is dropped and the whole new batch is appended.
-                if (type2 != 0) {
-                    this.opens = concatSeries(arrLen, l, i, this.opens, newOpens);
-                    this.highs = concatSeries(arrLen, l, i, this.highs, newHighs);
-                    this.lows = concatSeries(arrLen, l, i, this.lows, newLows);
-                }
-                this.closes = concatSeries(arrLen, l, i, this.closes, newCloses);
-                this.volumes = concatSeries(arrLen, l, i, this.volumes, newVolumes);
-                this.times = concatSeries(arrLen, l, i, this.times, newTimes);
-                return true;
-            }
-        }
-        // No step matched or refused the batch; the arrays are left unchanged.
-        return false;
+        // When the whole batch is later than the last existing time, or the series is empty, the
+        // new arrays replace everything, since bars may be missing in between. For example,
+        // existing times ending at 30 with new [40, 50] leave times [40, 50].
+        if (arrLen == 0 || this.times[arrLen - 1] < newTimes[0]) {
+            replaceBars(type2, newTimes, newOpens, newCloses, newHighs, newLows, newVolumes);
+            return true;
+        }
+        double firstT = this.times[0];
+        double lastT = this.times[arrLen - 1];
+        double newFirstT = newTimes[0];
+        double newLastT = newTimes[l - 1];
+        // A batch that ends before the first existing time may leave a hole as well. It is refused
+        // and nothing changes.
+        if (newLastT < firstT) {
+            return false;
+        }
+        // Older history fills in bars in front but does not overwrite the ones held, which may be
+        // fresher. For example, [30, 40] merged with [10, 20, 30] gives [10, 20, 30, 40] with bar
+        // 30 as it was. Any other batch is an update and wins on shared times: [10, 20, 30] merged
+        // with [20, 30] keeps its times and takes bars 20 and 30 from the batch.
+        boolean olderHistory = newFirstT < firstT && newLastT <= lastT;
+        // One order for all arrays, so that every value of a bar comes from the same side.
+        int[] order = mergeOrder(this.times, newTimes, !olderHistory);
+        if (type2 != 0) {
+            this.opens = pickValues(order, this.opens, newOpens);
+            this.highs = pickValues(order, this.highs, newHighs);
+            this.lows = pickValues(order, this.lows, newLows);
+        }
+        this.closes = pickValues(order, this.closes, newCloses);
+        this.volumes = pickValues(order, this.volumes, newVolumes);
+        this.times = pickValues(order, this.times, newTimes);
+        return true;
     }
 
     /**
      * mergeFromSeries, mergeFromBars and mergeFromMap gather the six arrays from their source and
-     * return mergeSeries' result.
+     * return mergeSeries' result: false when the source's bars all end before the first bar held
+     * here, in which case nothing changes, and true otherwise.
      */
     public boolean mergeFromSeries(PriceSeries otherSeries, int type2) {
         double[] newTimes = otherSeries.getTimes();
@@ -363,7 +427,7 @@
         double[] highs = toDoubleArray("highs", data);
         double[] lows = toDoubleArray("lows", data);
         // Only volumes may be absent. An EmptySeries behind a DelegatingVector yields null instead
-        // of an array.
+        // of an array, and a merge that takes in the bars then leaves the series without volumes.
         double[] volumes = toDoubleArrayOrNull("volumes", data);
         double[] times = toDoubleArray("times", data);
         return mergeSeries(type2, times, opens, closes, highs, lows, volumes);
